The coupon verification screen always opens its first list when it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone working in the second list can therefore be sent back to the first, or depend on the tab buttons to correct it. Please have the screen come back on the list that was last showing. A first launch must still open the first list, and a remembered position that makes no sense should fall back to the first list too.

The screen hosts two coupon lists and switches between them by index, with the radio group in MVerifyView choosing 0 or 1. The index of the list shown last is held in currentIndex, which is a plain field. At the end of onCreate the code calls showCount(0) with a literal, so whatever the user was looking at before has no influence on which list a new instance asks for.

That is harmless on a first launch, but onCreate also runs when the platform recreates the activity, for example on a configuration change or after the process has been reclaimed. The new instance gets a fresh currentIndex of 0 and then explicitly shows 0. The need is simply that the activity never writes its own selection into the saved state and never reads one back.

It is possible that the radio buttons restore their own checked state later in the lifecycle and that this triggers a switch to the right list. I infer that from how the platform's compound buttons usually behave, and it still has to be checked for this layout. Even if it holds, the activity is relying on a side effect of another view, and it asks for the first list before being corrected. Since the activity owns currentIndex, it should be the one to keep it.

The natural tool is onSaveInstanceState with one integer in the Bundle. A static field would leak the choice between separate openings of the screen and would vanish with the process, and a stored preference would outlive the visit, so that a fresh launch might open on the second list. The saved state has exactly the lifetime I want: it is there for a recreation and null on a first start. I considered storing the fragment's tag instead, but showCount already takes an index and the order in fragments is fixed, so an index is the more direct thing to keep.

Reading it back deserves a small helper, because there are three cases besides the ordinary one. When savedInstanceState is null the answer is 0, which preserves today's first launch. When a Bundle exists but has no such entry, getInt with a default of 0 gives the same answer. I also check the value against fragments.size(), because showCount passes it straight to fragments.get(index) and an index outside the list would throw in onCreate. The helper has to run after both fragments are in the list, which is true at the point where showCount is called.

Take a user who is on the second list when the device rotates. Today currentIndex is 1, nothing records it, and the new instance calls showCount(0), leaving currentIndex at 0. With the new code the Bundle carries 1, the helper finds that 1 is within a list of two, and showCount(1) runs, so currentIndex ends at 1. If the Bundle somehow carried 5, the helper would answer 0 and the first list would open.

Inside switchFragment, that restoring call starts with currentIndex still at 0, so currFragment is the first fragment while the target is the second. It is probably not visible yet at that stage of onCreate, so the hide branch will be skipped. That should be fine, because restoreTransaction is committed just before showCount and its purpose is to hide the fragments that are already attached. The later transaction then shows only the target.

Restoring the index does create one situation that needs care. If the radio group later announces the tab it has restored, switchFragment may be asked to go from index 1 to index 1. The present condition checks only that currFragment is not null and is visible, so it would hide the very fragment it is about to show, within the same transaction. The end state is probably still right, but a fragment that reacts to being hidden could do needless work, depending on the support library version. I will add a check that currFragment differs from the fragment being shown, which leaves genuine switches between the two lists as they are.

For saving, I call the superclass first and then put currentIndex into the Bundle. The field is assigned right after the transaction is committed, so it names the list most recently asked for. I will declare the override public, like the other lifecycle overrides in this class; that is legal whether the superclass has it as protected or public. The key is a private constant, so no other code gains a dependency on it.

Some comments become untrue and must follow. The overview says onCreate shows index 0, and the description of currentIndex says that it starts at 0 without mentioning recreation. The remark beside the assignment in switchFragment explains only the next hide, so it should also mention that the value is what gets saved. Nothing changes for whoever opens the screen: the same extras are read, and showCount and switchFragment keep their signatures.

A test should pin down four things. A launch with no saved state opens index 0. A recreation from index 1 leaves currentIndex at 1 with the second fragment shown and the first hidden. A Bundle holding an index of -1 or 2 opens index 0 without throwing. Finally, calling showCount(1) again after such a recreation keeps the second list on screen. It is also worth checking on a device that the highlighted radio button agrees with the restored list, since that state belongs to the view and not to this activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon lists as fragments in content_frame and switches between them by index, with
  * MVerifyView's radio group choosing 0 or 1. onCreate injects the routed string extra, builds or
- * recovers both fragments, hides any that are already attached, and shows index 0. switchFragment
+ * recovers both fragments, hides any that are already attached, and shows the index kept by
+ * onSaveInstanceState, or index 0 on a first start. switchFragment
  * hides the current fragment and shows the new one, adding it first if needed. It tags each
  * fragment by class name so a recreated activity can find it again. Activity results are passed on
  * to both fragments.
@@ -31,12 +32,18 @@
 public class MVerifyActivity extends StatusBarActivity implements CouponTabView {
 
     /**
+     * Saved-state key for currentIndex, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Set by ARouter inject from the KEY_STRING extra and passed to both newly created fragments.
      */
     public String extraString;
 
     /**
-     * Index into fragments of the fragment shown last; it starts at 0.
+     * Index into fragments of the fragment shown last. It starts at 0; after recreation onCreate
+     * moves it to the saved tab.
      */
     public int currentIndex;
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -72,7 +79,20 @@
         // change may then be lost on restore.
         restoreTransaction.commitAllowingStateLoss();
 
-        showCount(0);
+        // Needs both fragments in the list, since the saved index is checked against its size.
+        showCount(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index to open: the saved one after recreation, or 0 on a first start and
+     * whenever the saved value does not name one of the fragments.
+     */
+    private int restoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     @Override
@@ -84,7 +104,9 @@
         BaseFragment currFragment = currentIndex >= 0 ? fragments.get(currentIndex) : null;
 
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        if (currFragment != null && currFragment.isVisible()) {
+        // The radio group may report the restored tab again; do not hide the fragment that is
+        // about to be shown.
+        if (currFragment != null && currFragment != fragment && currFragment.isVisible()) {
             fragTransaction.hide(currFragment);
         }
 
@@ -95,8 +117,18 @@
             fragTransaction.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
         }
         fragTransaction.commitAllowingStateLoss();
-        // Set after the commit so the next switch hides this fragment.
+        // Set after the commit so the next switch hides this fragment; it is also the value that
+        // onSaveInstanceState keeps.
         currentIndex = index;
+    }
+
+    /**
+     * Keeps the index of the tab shown last, which onCreate reads back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
